Clicking a menu item of type 0, 1, 2 or 3 can end with nothing happening on screen. When the matching app config flag is true, the click counts as handled even if no receiver is registered for the local broadcast, or if the router lookup for type 2 gives no H5Play. The user then gets neither the feature nor a message. In those cases the click should post the toast that the same type already posts when its flag is not true. Clicks that do reach a receiver or launch an H5Play must behave as they do now, without a toast.

The four item types 0 to 3 share one shape. Each reports an event and then compares one flag of the current session's app config with true. If the flag is true, the branch tries to open the feature, and otherwise it posts a toast. The choice between feature and toast therefore depends on the flag alone, and the outcome of the attempt plays no part in it.

For types 0, 1 and 3 the attempt is a call to LocalBroadcastManager.sendBroadcast. That method returns a Boolean, which is true when at least one registered receiver matches the intent and false when none does. All three branches drop this result. If no receiver is registered for the action at the moment of the click, the broadcast goes nowhere, and the else branch with the toast is already ruled out because the flag was true.

Type 2 has the same gap in another form. It looks up a target through the router and launches it only if the result is an H5Play. A null, or an object of any other type, falls through the inner if, and the comment there even says that the launch is skipped without a message. The toast sits in the outer else, so it cannot run in that situation either.

From the user's side these cases look like a dead button. The event has been reported, so the click is counted, but the screen gives no answer. The app already has an answer for a feature that cannot be opened, namely the toast of the same branch, and it makes sense to give that answer whenever the attempt fails and not only when the flag is off.

So I want each branch to compute one Boolean that says whether the click led anywhere: the flag is true and the attempt succeeded. The toast then depends on the negation of that Boolean. With the && operator the attempt is evaluated only when the flag comparison is true, so a disabled feature still sends no broadcast and still does no router lookup.

The obvious alternative is to keep the present if and else and add a nested else with a second copy of the toast call. That would work, but every branch would then hold the same postToast call with the same arguments twice, and the two copies could drift apart. With a single condition each toast call stands once, exactly where it is now.

Another option would be to let dispatchAction return whether something opened and leave the message to its caller. ShowAdLambda calls dispatchAction on the view model it holds, so that would move half of the decision into another class, while the toasts for a disabled feature stay here. The branch already knows which toast belongs to it, so the decision should stay in the branch.

I put the two attempts into small private functions. sendLocalBroadcast takes a ready Intent and passes on the result of sendBroadcast, and three branches use it. launchPlay takes whatever the router returned, launches it if it is an H5Play, and reports whether it did. Its parameter is Any?, because navigation() may return null or an unrelated object, and both have to count as not launched.

Take an item of type 0 with isLottery true and no receiver registered for its broadcast. At present the event is reported, sendBroadcast returns false, the result is ignored, and the branch ends without a toast. With the new condition, delivered is true && false, which is false, so the toast loaded with 73 is posted. If one receiver is registered, sendBroadcast returns true, delivered is true and no toast appears, which matches the present behaviour.

Now take an item of type 2 with isPhone true and a lookup that returns null. Today the check against H5Play fails and the branch ends silently. Under the new code launchPlay returns false, launched is false, and the toast loaded with 158 is posted. If isPhone is false, or if the session or its config is missing, the comparison with true gives false, the lookup is not made, and the same toast appears as it does today.

One limit deserves a comment in the code. A true result from sendBroadcast means that delivery has been scheduled, not that a receiver has run. If a receiver is unregistered between the click and the delivery, the click still counts as delivered and no toast is shown. sendBroadcastSync would not help, because it returns nothing. A receiver that runs but then decides to do nothing is also outside what this class can detect, so I accept both cases.

There is one visible consequence to keep in mind. If some screen uses this class with a flag turned on but deliberately registers no receiver, its users will now see a toast where they saw nothing before. That is the wanted outcome, but it still has to be checked that every screen that handles these broadcasts registers its receiver before items can be clicked. An exception thrown by launch still propagates as it does now, since launchPlay does not catch anything.

Several comments have to follow the behaviour. The header says that a toast is posted only when the flag is not true, which would become incomplete. The remark in type 2 about skipping the launch without a message would become false. The comment in type 0 about a missing session or config stays correct, but it should also name the missing receiver. The description of dispatchAction gains a short paragraph about the toast, while its example of a type 1 item with rank 2 remains valid.

A test should pin down the three possible outcomes for each of the four types: the flag not true, the flag true with a failed attempt, and the flag true with a successful attempt. The first two should post exactly one toast and the third should post none. For type 2 the failed attempt needs two inputs, a null and an object that is not an H5Play. It is also worth asserting that the event is reported once in every case, and that no broadcast is sent and no lookup is made while the flag is off.

@@ -2,8 +2,9 @@
  * Handles a click on a menu item. It first clears the item's rank and extra marker, saves the held
  * list with a timestamp and posts the clicked position. It then branches on the item's type. Types
  * 0 to 3 each report an event, then either send a local broadcast or start an H5Play from a router
- * lookup when the matching flag in the current session's app config is true, and otherwise post a
- * toast. Types 4 and 5 build a params object, dispatch it and navigate with two loaded strings.
+ * lookup when the matching flag in the current session's app config is true. They post a toast when
+ * the flag is not true, when the broadcast has no receiver or when the lookup gives no H5Play.
+ * Types 4 and 5 build a params object, dispatch it and navigate with two loaded strings.
  * Separately, statusConsumer logs each AdStatus and reports an event when its ordinal is 3.
  */
 package app.ad.showaction
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Sends the intent to the locally registered receivers and returns whether at least one of
+     * them matched. True means that delivery is scheduled, not that a receiver has already run, so
+     * a receiver that is unregistered right after the click still counts.
+     */
+    private fun sendLocalBroadcast(context: Context, intent: Intent): Boolean {
+        return LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(intent)
+    }
+
+    /**
+     * Launches the result of a router lookup and returns whether it was launched. A null or any
+     * type other than H5Play is left alone and gives false.
+     */
+    private fun launchPlay(context: Context, target: Any?): Boolean {
+        if (target !is H5Play) {
+            return false
+        }
+        target.launch(context)
+        return true
+    }
+
+    /**
+     * Types 0 to 3 post their toast whenever the click leads nowhere: the config flag is not true,
+     * no receiver is registered for the broadcast, or the router gives no H5Play.
+     *
      * Example: an entry with rank 2, extra "x" and type 1 gets rank 0 and extra "", the list is
      * saved if set, the position is posted, and then the type 1 branch runs. A type outside 0 to 5
      * gets only the reset.
@@ -100,11 +126,13 @@
                 EventDispatcher.instance.onEventAction(ByteArrayStringReader.decode(byteArrayOf(), 165))
 
                 // Comparing with true treats a missing session or config as false, so the toast
-                // branch runs.
-                if (SessionManager.current()?.appConfig?.isLottery == true) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(ByteArrayStringReader.decode(byteArrayOf(), 206)))
-                } else {
+                // branch runs. It also runs when no receiver is registered for the broadcast.
+                val delivered = SessionManager.current()?.appConfig?.isLottery == true &&
+                        sendLocalBroadcast(
+                            context,
+                            Intent(ByteArrayStringReader.decode(byteArrayOf(), 206))
+                        )
+                if (!delivered) {
                     ToastUtils.postToast(ByteArrayStringReader.decode(byteArrayOf(), 73))
                 }
 
@@ -114,10 +142,12 @@
             1 -> {
                 EventDispatcher.instance.onEventAction(ByteArrayStringLoader.load(byteArrayOf(), 245))
 
-                if (SessionManager.current()?.appConfig?.isGgl == true) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(ByteArrayStringLoader.load(byteArrayOf(), 110)))
-                } else {
+                val delivered = SessionManager.current()?.appConfig?.isGgl == true &&
+                        sendLocalBroadcast(
+                            context,
+                            Intent(ByteArrayStringLoader.load(byteArrayOf(), 110))
+                        )
+                if (!delivered) {
                     ToastUtils.postToast(ByteArrayStringReader.decode(byteArrayOf(), 122))
                 }
 
@@ -127,20 +157,16 @@
             2 -> {
                 EventDispatcher.instance.onEventAction(ByteArrayStringLoader.load(byteArrayOf(), 170));
 
-                if (SessionManager.current()?.appConfig?.isPhone == true) {
-
-                    val router = PipeRouter.getInstance()
-
-                    // The navigation result is checked with is, so a null or any other type skips
-                    // the launch without a message.
-                    val build = router.build(ByteArrayStringReader.decode(byteArrayOf(), 38)).navigation()
-
-                    if (build is H5Play) {
-                        build.launch(context);
-                    }
-
-
-                } else {
+                // The lookup is only made when the flag is true. A result that is not an H5Play
+                // counts as not launched, so the toast is posted as it is for a flag that is off.
+                val launched = SessionManager.current()?.appConfig?.isPhone == true &&
+                        launchPlay(
+                            context,
+                            PipeRouter.getInstance()
+                                .build(ByteArrayStringReader.decode(byteArrayOf(), 38))
+                                .navigation()
+                        )
+                if (!launched) {
                     ToastUtils.postToast(ByteArrayStringLoader.load(byteArrayOf(), 158))
                 }
 
@@ -149,10 +175,12 @@
             3 -> {
                 EventDispatcher.instance.onEventAction(ByteArrayStringLoader.load(byteArrayOf(), 110));
 
-                if (SessionManager.current()?.appConfig?.isCcy == true) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(ByteArrayStringReader.decode(byteArrayOf(), 101)))
-                } else {
+                val delivered = SessionManager.current()?.appConfig?.isCcy == true &&
+                        sendLocalBroadcast(
+                            context,
+                            Intent(ByteArrayStringReader.decode(byteArrayOf(), 101))
+                        )
+                if (!delivered) {
                     ToastUtils.postToast(ByteArrayStringLoader.load(byteArrayOf(), 230))
                 }
 
